An optimization stop can be handed to the optimizer in a state that cannot make sense, and nothing tells the caller. A stop that was never numbered still carries -1. A stop can have neither a coordinate nor any address text. A time window can end before it starts, or have a start and no end, and the same goes for the second time-or-block window. A negative wait value also passes through.

Callers need a way to ask a stop, before a run, what is wrong with it, in readable messages, so bad input is caught early. Conversion itself must behave exactly as it does today.

Today the class is a plain holder. Every setter stores what it is given and the two package-private converters copy the fields into fresh engine objects. The constructor seeds the strings with "" and the stop number with -1, and it zeroes all the time values. Those defaults exist so that an untouched stop converts without null strings. They also mean an untouched stop converts silently. It reaches the engine with original stop number -1, an empty address and whatever the default Coordinate holds.

The time fields are raw shorts with no relationship enforced between them. setTimeWindowStart and setTimeWindowEnd are independent, and so are the second-window setters. A caller who sets a start of 480 and forgets the end sends SetStartTime(480) and SetEndTime(0). A caller who swaps the two values sends an inverted window. The wait value is never checked either. getSwigCustomOptInfo divides it by 60.0 and passes the result on, so it is probably held in seconds. A negative value becomes a negative wait minute figure.

The need is to check the data this class already owns, in terms only this class understands: its stop-number sentinel, its two windows, its wait value and its location. That is why the check belongs here and not in the manager. The manager only receives a list of stops and would have to repeat knowledge of these fields.

I make the check a public method returning a List<String>, one message per problem, with an empty list meaning the stop looks usable. I also add a boolean isValid() as a shorthand. A list of messages serves better than throwing from the setters. Setters are called one at a time, so a window is legitimately "inverted" between setting its end and its start. Throwing there would break callers that fill fields in any order. That includes the test helper, which sets number, city, state, coordinate and wait one after another. A list also reports every problem at once rather than the first.

I considered making getSwigStop or getSwigCustomOptInfo refuse bad stops. That would change what the manager gets today and could abort runs that currently go through. So the converters stay untouched and the check is advisory. The header comment says so, so nobody assumes conversion validates.

The rules are as follows. A stop number below zero means the -1 sentinel was never replaced, and it is reported as not set. Zero and up pass. For each window, a negative start or end is reported and the window is not examined further. A start above zero with an end of zero is reported as having a start but no end. Otherwise an end below the start is reported as ending before it starts. A window of 0 to 0 stays the "no window" case, as the constructor defaults imply. A window of 0 to 300 passes, because it only bounds the end.

I assume windows are meant to lie within one day, so an end before the start is an error rather than an overnight window. That is probably how the engine reads them, but it still has to be checked against the engine's expectations. The same rule applies to the second window whether it acts as a second time window or as a block window, since an inverted block is as meaningless as an inverted window. Finally, a negative wait value is reported.

For location, the class cannot tell from Coordinate alone whether a coordinate was supplied. I do not know what the default Coordinate holds, and 0,0 is a real point. So I add a private flag, initialised to false in the constructor and set to true at the end of setCoordinate, exposed as hasCoordinate(). A stop counts as located if that flag is set or if any of address, city or zip holds non-blank text.

Name and state-or-country alone are not treated as enough to place a stop. A name is a label, and a state or country is far too coarse. The blank test treats null as blank. The plain setters accept null, and the check must not throw on a stop a caller filled in carelessly.

There is an edge in the existing design. getCoordinate returns the live object, so a caller can move the stop through that reference without calling setCoordinate, and the flag will not notice. I do not change getCoordinate: callers may rely on that shared reference, and the field comment already promises it. Instead I extend that comment to say that only setCoordinate marks the coordinate as given. A stop placed purely through the reference is then reported as unlocated unless it also has address text. That is a conservative false alarm rather than a silent pass.

Alongside the check I add hasTimeWindow() and has2ndTimeOrBlockWindow(). Each is true when either bound of the corresponding window is non-zero. They give callers the same notion of "window present" that the check uses, without comparing raw shorts against zero themselves.

The check itself needs three private helpers. One examines a window given its label and bounds. The others are the blank-string test and a small location test. java.util.ArrayList and java.util.List are new imports.

Here is one example. A stop built the way the test helper builds it has stop number 1, city "Trenton", state "NJ", a coordinate set through setCoordinate, wait 600 and default windows. Today it converts to a stop with those values and a custom info with wait minute 10.0. After the change it converts identically, and getProblems() returns an empty list: the number is not negative, the coordinate flag is set and the city is non-blank, both windows are 0 to 0, and the wait is positive.

Here is a second example, a freshly constructed stop with only setTimeWindowStart((short) 480) called. Today it converts with original stop number -1, start 480, end 0, and nothing complains. After the change the conversion is unchanged. getProblems() returns three messages: "Stop number is not set", "Stop has neither a coordinate nor any address text", and "Time window has a start but no end: 480". isValid() is false.

A test should pin down several things. A default stop reports exactly the number and location problems. Setting a coordinate alone, or a city alone, clears the location problem. A window of 0 to 300 passes. Windows of 480 to 0, 600 to 300 and -5 to 100 each produce their specific message, and the same holds for the second window under its own label. A wait of -1 is reported and a wait of 600 is not. The converters' outputs for a problematic stop are the same as before, so adding the check changes no run.

@@ -4,8 +4,13 @@
  * stop through two package-private converters. Each converter builds a fresh engine stop object or
  * a fresh engine timing object from the current field values. Strings start empty and the stop
  * number starts at -1, so a stop that was never filled in still converts without null strings.
+ * Before a run, callers can ask the stop for a list of problems with its number, location,
+ * windows and wait value. The converters do not run that check themselves and convert any stop.
  */
 package com.elrorio.cpik.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.cpik.Coordinate;
 import com.evlero.cpik.optimization.SwigCustomOptInfo;
@@ -28,9 +33,15 @@
 	/**
 	 * Created once in the constructor and never replaced. setCoordinate writes into this object
 	 * and getCoordinate returns this same object, so changes made through the returned reference
-	 * change the stop.
+	 * change the stop. Changes made that way do not mark the coordinate as given; only
+	 * setCoordinate does.
 	 */
 	private Coordinate m_LatLon;
+	/**
+	 * Becomes true the first time setCoordinate is called and is used when checking whether the
+	 * stop has any location at all.
+	 */
+	private boolean m_bCoordinateSet;
 
 	public OptimizationInStop()
 	{
@@ -47,6 +58,7 @@
 		mOpt2ndTimeOrBlockWindowEnd = 0;
 		mWaitTime = 0;
 		m_LatLon = new Coordinate();
+		m_bCoordinateSet = false;
 	}
 	// Getters
 	public String getName()                 { return m_Name; }
@@ -68,6 +80,13 @@
 	{
 		m_LatLon.setLatitude(dLat);
 		m_LatLon.setLongitude(dLon);
+		m_bCoordinateSet = true;
+	}
+
+	/** True once setCoordinate has been called on this stop. */
+	public boolean hasCoordinate()
+	{
+		return m_bCoordinateSet;
 	}
 
 	public short getStopNumber()
@@ -95,6 +114,12 @@
 	public void setTimeWindowEnd(short timeWindowEnd)
 	{
 		mTimeWindowEnd = timeWindowEnd;
+	}
+
+	/** True when either bound of the first time window is non-zero. */
+	public boolean hasTimeWindow()
+	{
+		return mTimeWindowStart != 0 || mTimeWindowEnd != 0;
 	}
 
 	public short get2ndTimeOrBlockWindowStart() { return mOpt2ndTimeOrBlockWindowStart; }
@@ -103,6 +128,12 @@
 	public short get2ndTimeOrBlockWindowEnd() { return mOpt2ndTimeOrBlockWindowEnd; }
 	public void set2ndTimeOrBlockWindowEnd(short end) { mOpt2ndTimeOrBlockWindowEnd = end; }
 
+	/** True when either bound of the second time or block window is non-zero. */
+	public boolean has2ndTimeOrBlockWindow()
+	{
+		return mOpt2ndTimeOrBlockWindowStart != 0 || mOpt2ndTimeOrBlockWindowEnd != 0;
+	}
+
 	public short getWaitTime()
 	{
 		return mWaitTime;
@@ -110,6 +141,34 @@
 	public void setWaitTime(short waitTime)
 	{
 		mWaitTime = waitTime;
+	}
+
+	/**
+	 * Checks the stop number, location, both windows and the wait value and returns one readable
+	 * message per problem found. An empty list means the stop looks usable. The check only reads
+	 * the fields; it changes nothing and does not keep a stop from being converted.
+	 * A window of 0 to 0 counts as no window. A window is expected to lie within one day, so an
+	 * end before its start is reported.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mStopNo < 0)
+			problems.add("Stop number is not set");
+		if (!hasLocation())
+			problems.add("Stop has neither a coordinate nor any address text");
+		checkWindow(problems, "Time window", mTimeWindowStart, mTimeWindowEnd);
+		checkWindow(problems, "Second time or block window",
+				mOpt2ndTimeOrBlockWindowStart, mOpt2ndTimeOrBlockWindowEnd);
+		if (mWaitTime < 0)
+			problems.add("Wait time is negative: " + mWaitTime);
+		return problems;
+	}
+
+	/** True when getProblems finds nothing. */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
 	}
 
 	/**
@@ -146,4 +205,30 @@
 		retInfo.SetBlockEndTime(mOpt2ndTimeOrBlockWindowEnd);
 		return retInfo;
 	}
+
+	private static void checkWindow(List<String> problems, String label, short start, short end)
+	{
+		if (start < 0 || end < 0)
+		{
+			problems.add(label + " has a negative value: " + start + " to " + end);
+			return;
+		}
+		if (start > 0 && end == 0)
+		{
+			problems.add(label + " has a start but no end: " + start);
+			return;
+		}
+		if (end < start)
+			problems.add(label + " ends before it starts: " + start + " to " + end);
+	}
+
+	private boolean hasLocation()
+	{
+		return m_bCoordinateSet || !isBlank(m_Address) || !isBlank(m_City) || !isBlank(m_Zip);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
